The screen checks only prove that each manifest activity can be built once and show its list cells. Nothing checks that a screen survives what happens to it on a device afterwards. It should survive being rebuilt from saved state, as on a rotation, and being closed. It should also survive being left before its background loads answer. The tab host's "me" tab is likewise never checked across a rebuild.

When a screen fails, the collected message does not say which of its Intents or which lifecycle step broke. Please extend both tests to cover these cases, and make each failure name the Intent and the step.

The manifest test walks the activity entries and builds every screen once for each Intent in the extras map. It calls setup on the built controller and keeps only the activity from get(). It then settles and forces the list cells. That covers onCreate, onStart and onResume, and the first binding of the rows. It never exercises the other half of the lifecycle. A configuration change saves the instance state, destroys the screen and builds a new instance from the bundle. Many older screens break on that path: they keep state in fields that are not restored, or they read Intent extras in a way that only works on a fresh start. Leaving a screen runs onPause, onStop and onDestroy. The screens start plain worker threads whose answers are posted back to the main looper, so an answer can reach a screen that is already gone.

The reason these paths are untested is simple. The loop discards the ActivityController and keeps only the activity. To drive the lifecycle further I need to keep the controller, call recreate on it, and later pause, stop and destroy it. So the build line turns into a held ActivityController<Activity>, and that needs the import from org.robolectric.android.controller.

I considered a separate test method that repeats the loop with recreation. It would duplicate the whole server setup at the top of everyManifestActivityCreates: the member, two cart items, the unpaid order, the shop and the location. It would also duplicate the extras map and the regex walk. That setup is the expensive and fragile part, and one Intent would build in two places. Running the extra stages inside the same per-Intent try keeps one source of truth. It also keeps the rule that failures are collected rather than thrown.

Each Intent now goes through four stages in order. The first, create, is the current behaviour: setup, settle, cells. The second, recreate, calls recreate, settles, then builds the cells again from the new instance. The third, destroy, pauses, stops and destroys that controller and settles. The fourth, leave, builds a fresh instance from the same Intent and destroys it immediately, before any settle. The settle that follows then lets the workers finish and idles the looper, so their answers are handled against a destroyed activity. That is the back-press-before-load case. The destroy stage on its own does not cover it, because by then the earlier settle has already drained the workers.

A local string names the stage that is running. It is assigned before each step, so the catch block knows where it stood. The failure entry used to be the simple class name, a colon and the throwable. With several Intents per screen that cannot tell ChangePassActivity with flag 0 apart from flag 1. It cannot tell PayOrderActivity's order-id Intent apart from its results Intent either. Now the entry carries a one-based Intent number when the screen has more than one Intent, then the stage.

Suppose ChangePassActivity threw on its second Intent while being created. The old entry would read "ChangePassActivity: " followed by the exception. The new one reads "ChangePassActivity #2 create: " followed by the exception. A single-Intent screen such as CommentInfoActivity that failed on rebuild would read "CommentInfoActivity recreate: " and the exception. The final assertion still compares the list with "[]", so a clean run looks the same as before.

Because the loop now iterates by index, the Intent is taken as intents[k]. Intent.setClass returns the same Intent, so it can be bound in one expression and reused for the leave stage. The count n stays per screen, not per Intent or stage, so the assertion of 43 and its comment still hold.

The group handling moves into a small helper. Before, the activity variable was reassigned to the group's current child when it was an ActivityGroup. After recreate, ctl.get() is a new instance, and the same unwrapping is needed twice. A static content method returns the current child for a group and the activity itself otherwise, and both cell passes use it. Getting the child from the group's LocalActivityManager is exactly what the old inline line did.

The tab host test gets the same treatment for MainActivity. It keeps the controller it builds as host and takes main from it. After the member logs in and the user-centre item has switched to the me tab, the host is recreated and main is reassigned to the new instance. Then, after a settle, four things should hold. The current tab tag is still "me". The MenuUserActivity group with IndexUserActivity current is still shown, which assertTab checks, including isShown and the cells. The greeting is still "HI,u" followed by the mobile. The popup's card item still leads straight to ActivateCardActivity rather than to login, which shows the login state survived. TabActivity probably restores the current tab from its saved state, and that is the behaviour I want pinned. If MainActivity forces a tab in onCreate, the test will rightly say so.

The greeting expression was a long chain through two LocalActivityManagers. It is now needed twice, so it moves into a greeting helper that goes through content on the host's current group. The check before the rebuild stays the same assertion with the same expected text. popupItem works unchanged on the new instance. It clicks the new instance's my_textview, takes the latest popup window from the application shadow, and reads the next started activity from the new activity's shadow.

One edge case is the leave stage for the groups. Destroying a Menu* group right after setup also destroys its embedded Index screen through the LocalActivityManager, and the Index screen's workers then answer into that destroyed child. That is useful coverage for exactly the screens the loop skips by name. Another edge case is that recreate on a group rebuilds its children from the saved manager state. The content helper reads the current child from the new group, not from the old one.

I update the class comment and both test descriptions so they no longer claim only building and settling. The comment beside the failure assertion gains a note that each entry names the Intent and the stage. No check is dropped. The create stage runs exactly as before, and the new stages only add ways to fail. Tests should therefore pin down three things. Each Intent survives create, recreate, destroy and early leave. The tab host keeps the me tab, its screen, the greeting and the logged-in routing across a rebuild. Failure entries name the Intent number and the stage.

@@ -1,7 +1,9 @@
 /*
  * Checks that every activity listed in the manifest builds, settles and makes its list cells
- * without throwing. It also checks that MainActivity's tab host shows each tab's group and screen,
- * and routes the "my" popup by login state. The manifest test first sets up server data (a member,
+ * without throwing. Each screen must also survive being rebuilt from its saved state (as on a
+ * rotation), being destroyed, and being left before its background loads answer. It also checks
+ * that MainActivity's tab host shows each tab's group and screen, routes the "my" popup by login
+ * state, and keeps the me tab across a rebuild. The manifest test first sets up server data (a member,
  * a cart, an unpaid order) so the extras can carry real ids. Failures are collected, not thrown,
  * so one run names every failing screen. settle waits for plain worker threads by their name and
  * idles the main looper. cells forces adapter views to build their rows, so row layouts are
@@ -57,13 +59,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** Every screen of the manifest comes up with its resources; the tab host and its "my" popup. */
 public class ScreensTest extends AppTest {
 
-	/** Each manifest activity, built with the extras its callers give it (a logged-in member, a cart item, an unpaid order); the tab screens inside their groups. */
+	/** Each manifest activity, built with the extras its callers give it (a logged-in member, a cart item, an unpaid order); the tab screens inside their groups. Each is then rebuilt, destroyed, and once more left before its loads answer. */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void everyManifestActivityCreates() throws Exception {
@@ -118,33 +121,53 @@
 			if (c.getSimpleName().startsWith("Index")) continue; // inside their Menu* groups below
 			// Counts screens, not Intents, and the Index screens are left out of the count.
 			n++;
-			for (Intent intent : extras.getOrDefault(c.getSimpleName(), of(new Intent()))) try {
-				// setClass is needed because the Intents in the map carry only extras.
-				intent.setClass(RuntimeEnvironment.getApplication(), c);
-				Activity a = (Activity) Robolectric.buildActivity((Class<Activity>) c, intent).setup().get();
-				// Lets the screen's background loads finish and post their results before its
-				// views are read.
-				settle();
-				// For a group, the screen checked is its current child, which holds the content.
-				if (a instanceof ActivityGroup) a = ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity();
-				cells(a.getWindow().getDecorView());
-			} catch (Throwable e) {
-				e.printStackTrace();
-				failed.add(c.getSimpleName() + ": " + e);
+			Intent[] intents = extras.getOrDefault(c.getSimpleName(), of(new Intent()));
+			for (int k = 0; k < intents.length; k++) {
+				// Names the step that was running when a failure is recorded.
+				String stage = "create";
+				try {
+					// setClass is needed because the Intents in the map carry only extras.
+					Intent intent = intents[k].setClass(RuntimeEnvironment.getApplication(), c);
+					ActivityController<Activity> ctl = Robolectric.buildActivity((Class<Activity>) c, intent).setup();
+					// Lets the screen's background loads finish and post their results before its
+					// views are read.
+					settle();
+					cells(content(ctl.get()).getWindow().getDecorView());
+					// A configuration change saves the state, destroys the screen and builds a new
+					// instance from the saved state; its cells are made again.
+					stage = "recreate";
+					ctl.recreate();
+					settle();
+					cells(content(ctl.get()).getWindow().getDecorView());
+					stage = "destroy";
+					ctl.pause().stop().destroy();
+					settle();
+					// Left at once, before any settle: the workers' answers then reach a destroyed
+					// screen.
+					stage = "leave";
+					Robolectric.buildActivity((Class<Activity>) c, intent).setup().pause().stop().destroy();
+					settle();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					failed.add(c.getSimpleName() + (intents.length > 1 ? " #" + (k + 1) : "") + " " + stage + ": " + e);
+				}
 			}
 		}
 		// Comparing the list as text shows every failing screen and its message in one assertion.
+		// Each entry names the Intent (numbered from 1 when a screen has several) and the stage.
 		assertEquals("[]", failed.toString());
 		// Forty-three manifest screens outside Index*. Adding or removing an activity in the
 		// manifest changes this number.
 		assertEquals(43, n);
 	}
 
-	/** The tab host: each tab label shows its screen inside its group; the "my" popup leads to login while logged out, then to the card, the cart and the user centre; on a screen 1100 px high. */
+	/** The tab host: each tab label shows its screen inside its group; the "my" popup leads to login while logged out, then to the card, the cart and the user centre; after a rebuild such as a rotation, the me tab, its screen and the login stay; on a screen 1100 px high. */
 	@Test
 	@Config(qualifiers = "h1100dp")
 	public void tabHostAndMyPopup() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Kept so the host can be rebuilt from its saved state at the end.
+		ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = host.get();
 		TabHost tabs = main.getTabHost();
 		// The three arrays are parallel: the i-th label must show the i-th group with the i-th
 		// screen current in it.
@@ -176,7 +199,17 @@
 		assertEquals("me", tabs.getCurrentTabTag());
 		assertTab(main, MenuUserActivity.class, IndexUserActivity.class);
 		// The user centre greets the new member as HI,u followed by the mobile.
-		assertEquals("HI,u" + mobile, ((TextView) ((ActivityGroup) main.getLocalActivityManager().getCurrentActivity()).getLocalActivityManager().getCurrentActivity().findViewById(R.logon_success.user_name_textview)).getText().toString());
+		assertEquals("HI,u" + mobile, greeting(main));
+
+		// A rotation rebuilds the host from its saved state: the me tab stays current, with the
+		// user centre inside its group and the member still greeted.
+		main = host.recreate().get();
+		settle();
+		assertEquals("me", main.getTabHost().getCurrentTabTag());
+		assertTab(main, MenuUserActivity.class, IndexUserActivity.class);
+		assertEquals("HI,u" + mobile, greeting(main));
+		// Still logged in after the rebuild, the card item leads to its screen, not to login.
+		assertEquals(ActivateCardActivity.class.getName(), popupItem(main, items[0]).getComponent().getClassName());
 	}
 
 	/**
@@ -236,4 +269,15 @@
 		// Recurses through every child, so lists nested at any depth are found.
 		if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) cells(g.getChildAt(i));
 	}
+
+	/** The activity holding a screen's content: for a group its current child, otherwise the screen itself. */
+	static Activity content(Activity a) {
+		return a instanceof ActivityGroup ? ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity() : a;
+	}
+
+	/** The greeting line of the user centre, the current screen inside the host's current group. */
+	static String greeting(MainActivity main) {
+		Activity group = main.getLocalActivityManager().getCurrentActivity();
+		return ((TextView) content(group).findViewById(R.logon_success.user_name_textview)).getText().toString();
+	}
 }
